The after-sale application form only carries raw fields, so every screen has to work out for itself which reasons belong to the chosen after-sale type, whether the entered quantities and amounts are usable, and how much money comes back. An untouched goods line even holds "-1" next to a flag saying its input is right. The form itself should answer these three questions for a chosen type: the matching reasons, whether the entries are complete, and the refund total, optionally with the refundable fees. Existing fields, defaults and JSON keys must stay as they are.

The form object is a bag of public fields. It has three separate reason lists, a list of goods lines with what the user entered, three fee strings and three int flags for whether each fee may be refunded. All of that belongs together, but nothing in these lines joins it up. The rules that connect the parts exist only in comments, such as the one saying that the reason lists match back types 1, 2 and 3.

The goods line shows the sharpest gap. The entered quantity starts as "-1", the entered amount does too, and both correctness flags start as true. So a line the user never touched looks correct to anyone who trusts the flags, while its quantity is minus one. A screen has to know both the marker and the flag to reach the right answer.

The same object is used in several places. The batch adapter has its own method for validating the goods price, the batch fragment filters the selected lines, and the second step loops over the type list. The fragment adds the goods from the form's own list to the adapter, so the lines shown to the user are the same objects the form holds. Values stored on those lines are therefore visible through the form, which makes the form a good place to evaluate them.

I want three answers, each taking the chosen back type as an int. reasonsFor gives the list to offer, entriesComplete says whether the chosen lines are filled in well enough, and refundTotal gives the money. The type is a parameter because the user can change it after the form arrives, and storing a second copy of the choice here would only invite the two to drift apart.

The numbers 1, 2 and 3 get names, since the sample beside them shows return/refund, exchange and repair in that order. Only the first pays money back, so refundTotal is zero for the other two, and entriesComplete asks for an amount only for that type. An unknown type gets an empty reason list, and its lines are checked for quantity alone, because I have no ground for saying that it involves money.

I could instead make the correctness flags start as false, or recompute them here. I reject that because screens probably use them to decide whether to show an error, and a false start could mark every line as wrong before the user has typed anything. The flags stay with the screens, and the new checks read the entered strings directly.

Amounts and counts arrive as strings, so I need one careful reader. parseNumber returns null for an absent string, for text that is not a number and for anything negative, which covers "-1" without a special case. I use BigDecimal rather than double because these are sums of money compared against a limit, and binary fractions can push a sum off by a tiny amount.

withinLimit then applies the range. A quantity must be whole, at least one and no more than max_back_number. An amount may have two decimals, may be zero and must not exceed max_refund_amount. I allow zero because a line whose limit is zero could otherwise never be completed. A missing or unreadable limit makes the entry unusable, since accepting any value would be the worse guess. I treat the amount as covering the whole line and do not multiply it by the quantity; the field names suggest that, but it still has to be checked against what the server expects.

Take a line with a max_back_number of "3" and a max_refund_amount of "0.01", selected and open to after-sale, that the user has not touched. Today it offers a quantity of "-1" with a flag of true, which reads as correct input. With the new methods, numberInRange is false, entriesComplete(1) is false, and refundTotal(1, false) is 0 because an unusable amount adds nothing.

Now let the user enter "2" and "0.01" on that line, with a shipping fee of "10.00" whose flag is 1 and the other two flags at 0. Today the caller holds those strings and ints and must do the sum itself. Afterwards entriesComplete(1) is true, refundTotal(1, false) is 0.01 and refundTotal(1, true) is 10.01. For type 2 the total is 0 either way.

The fees need their own care. Each flag controls one fee, and I read 1 as allowed, which is probably the convention. The sum sits with the fee strings, in feeSum, and a fee that is missing or unreadable counts as zero rather than blocking the whole total. The caller decides whether fees are wanted at all, since claiming them is an extra request by the user.

Selection needs one rule as well. A line counts only when it is both selected and open to after-sale, so chosenGoods checks both fields and keeps the list order. If nothing qualifies, entriesComplete is false instead of being true for an empty set. A missing goods list behaves like an empty one.

Compatibility is simple because no field, default or key changes. I avoid method names starting with get or is, because a JSON mapper that works from properties could take those for keys if the form is ever written out. The comment claiming that the class adds only data would no longer tell the full story, so it has to change, as do the remarks on the reason lists, the limits and the selection.

Tests should pin the untouched line, a quantity of "0", "1.5" and "4" against a limit of "3", and an amount equal to its limit and one just above it. They should also cover a selected line that is closed to after-sale, each fee flag on its own, a null fee, and the reason list for types 1, 2, 3 and an unknown one. A last check that the initial "-1" and true are still there would protect the screens that rely on them.

@@ -4,18 +4,21 @@
  * methods, returnable order goods, default request values and shop return addresses. Field names
  * match the keys in the sample payload, so renaming a field breaks the match with its key. Each
  * order-goods entry also carries fields for the amount and quantity the user enters, each with a
- * correctness flag.
+ * correctness flag. For a chosen after-sale type the data object can tell which reasons apply,
+ * whether the entries are complete and how much money is refunded.
  */
 package com.quatevex.yishopseller.ResponseModel.Back.BackApply;
 
 import com.quatevex.common.ResponseModel.Common.ResponseCommonModel;
 import com.quatevex.yishopseller.ResponseModel.ShopAddress.ShopAddressItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only data to the inherited common response fields.
+ * Adds the form data to the inherited common response fields. The methods of the nested types only
+ * evaluate that data; their names avoid get and is so that they are not taken for payload keys.
  */
 public class BackApplyModel extends ResponseCommonModel {
 
@@ -28,6 +31,13 @@
      * data 实体
      */
     public static class BackApplDataModel {
+
+        /**
+         * Values of type in back_type_list; only a return/refund pays money back.
+         */
+        public static final int BACK_TYPE_REFUND = 1;
+        public static final int BACK_TYPE_EXCHANGE = 2;
+        public static final int BACK_TYPE_REPAIR = 3;
 
         /**
          * back_type_list : [{"type":1,"name":"退货/退款","desc":"仅退款不退货或者仅退款","active":0},{"type":2,"name":"换货","desc":"添加售后服务对订单商品进行换货","active":0},{"type":3,"name":"维修","desc":"添加该售后服务对订单商品进行维修","active":1}]
@@ -59,7 +69,7 @@
         public ArrayList<BackApplyModel.BackApplDataModel.BackTypeListBean> back_type_list;
         /**
          * Reason strings are kept in separate lists for return/refund, exchange and repair,
-         * matching the three sample back types 1, 2 and 3.
+         * matching the three sample back types 1, 2 and 3; reasonsFor picks the list for a type.
          */
         public ArrayList<String> back_reason_list;
         public ArrayList<String> exchange_reason_list;
@@ -81,6 +91,97 @@
         public int refund_packing_fee_enable;//是否能退包装费
 
         /**
+         * Reasons to offer for a back type; empty for an unknown type or a list left out.
+         */
+        public List<String> reasonsFor(int backType) {
+            List<String> reasons = null;
+            if (backType == BACK_TYPE_REFUND) {
+                reasons = back_reason_list;
+            } else if (backType == BACK_TYPE_EXCHANGE) {
+                reasons = exchange_reason_list;
+            } else if (backType == BACK_TYPE_REPAIR) {
+                reasons = repair_reason_list;
+            }
+            return reasons != null ? reasons : new ArrayList<String>();
+        }
+
+        /**
+         * Order goods that are selected and open to after-sale, in list order.
+         */
+        public List<BackApplOrderGoodsModel> chosenGoods() {
+            List<BackApplOrderGoodsModel> chosen = new ArrayList<BackApplOrderGoodsModel>();
+            if (order_goods_list != null) {
+                for (BackApplOrderGoodsModel goods : order_goods_list) {
+                    if (goods.selected && goods.back_enable) {
+                        chosen.add(goods);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when at least one goods line is chosen and every chosen line has a usable quantity,
+         * and for a return/refund a usable amount as well.
+         */
+        public boolean entriesComplete(int backType) {
+            List<BackApplOrderGoodsModel> chosen = chosenGoods();
+            for (BackApplOrderGoodsModel goods : chosen) {
+                if (!goods.numberInRange()
+                        || (backType == BACK_TYPE_REFUND && !goods.priceInRange())) {
+                    return false;
+                }
+            }
+            return !chosen.isEmpty();
+        }
+
+        /**
+         * Money refunded for the chosen goods, plus the fees open to refund if withFees is set.
+         * Unusable amounts add nothing, and types other than return/refund give zero.
+         */
+        public BigDecimal refundTotal(int backType, boolean withFees) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (backType != BACK_TYPE_REFUND) {
+                return total;
+            }
+            for (BackApplOrderGoodsModel goods : chosenGoods()) {
+                if (goods.priceInRange()) {
+                    total = total.add(parseNumber(goods.input_goods_price));
+                }
+            }
+            if (withFees && order_info != null) {
+                total = total.add(order_info.feeSum(refund_shipping_fee_enable == 1,
+                        refund_other_shipping_fee_enable == 1, refund_packing_fee_enable == 1));
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount or count; null when it is absent, not a number or negative, which
+         * includes the "-1" of an input never made.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean withinLimit(String entered, BigDecimal least, String limit, int decimals) {
+            BigDecimal value = parseNumber(entered);
+            BigDecimal most = parseNumber(limit);
+            return value != null && most != null
+                    && value.stripTrailingZeros().scale() <= decimals
+                    && value.compareTo(least) >= 0
+                    && value.compareTo(most) <= 0;
+        }
+
+        /**
          * 额外申请退配送费、包装费、其他费用
          */
         public static class OrderInfoBean {
@@ -90,6 +191,22 @@
             public String shipping_fee;
             public String other_shipping_fee;
             public String packing_fee;
+
+            /**
+             * Sum of the fees asked for; one that is missing or unreadable counts as zero.
+             */
+            BigDecimal feeSum(boolean shipping, boolean otherShipping, boolean packing) {
+                String[] fees = {shipping ? shipping_fee : null,
+                        otherShipping ? other_shipping_fee : null, packing ? packing_fee : null};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String fee : fees) {
+                    BigDecimal amount = parseNumber(fee);
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
         }
 
         public static class BackTypeListBean {
@@ -127,7 +244,8 @@
          */
         public static class BackApplOrderGoodsModel {
             /**
-             * In the sample, max_back_number equals goods_number, both 3.
+             * In the sample, max_back_number equals goods_number, both 3. It limits the entered
+             * quantity, and max_refund_amount limits the entered amount for the whole line.
              */
             public String goods_id;
             public String goods_name;
@@ -155,7 +273,7 @@
             public String goods_image;
 
             /**
-             * 是否选中
+             * 是否选中; a selected line counts as chosen only if back_enable is true too
              */
 
             public boolean selected;
@@ -174,6 +292,22 @@
             public boolean input_goods_price_right = true;//用户申请售后商品时是否输入正确
             public String input_goods_number = "-1";//用户申请售后时输入的退货数量
             public boolean input_goods_num_right = true;//用户申请售后的数量是否正确
+
+            /**
+             * Whether the entered quantity is a whole number from 1 to max_back_number. Unlike the
+             * flags above, this is false for a line the user never filled in.
+             */
+            public boolean numberInRange() {
+                return withinLimit(input_goods_number, BigDecimal.ONE, max_back_number, 0);
+            }
+
+            /**
+             * Whether the entered amount has at most two decimals and lies between zero and
+             * max_refund_amount; also false for a line never filled in.
+             */
+            public boolean priceInRange() {
+                return withinLimit(input_goods_price, BigDecimal.ZERO, max_refund_amount, 2);
+            }
         }
 
         public static class ShopInfoModelBean {
